An access token is only replaced once it has already expired, or when the caller forces a refresh. A request sent just before expiry can therefore reach the server with a dead token. Please refresh the token during its last minute instead. If that early refresh fails for a temporary reason, the request should go out with the saved token, and following requests should not each repeat the failing refresh but wait about 15 seconds. An invalid refresh token should still force a logout. Forced refreshes, and sessions without a refresh token, should behave as they do today.

getRequestAuthorization has two outcomes once it holds accessTokenRefreshMutex. If the saved access token is present, passes isExpired with ACCESS_TOKEN_EXPIRATION_LEEWAY_SECONDS, and forceRefresh is false, the saved token is returned. In every other case attemptToRefreshAccessToken runs. There is no middle state for a token that still works but is about to stop working, and that missing state is what I want to add.

The file header says that a token near expiry is refreshed, but the check does not do that. In the JWT library, the leeway passed to isExpired is tolerance: it is the time during which a token past its expiry still counts as valid. With a value of 60, the saved token is reused right up to its expiry and for 60 seconds after it. The leeway helps with clock differences, but it never causes a refresh ahead of time.

Suppose a token expires at 12:00:00 and a request comes at 11:59:40 with forceRefresh false. Under the present lines isExpired returns false, so the saved token is returned and no refresh happens. If the request is slow to arrive, the server may see an expired token and probably answers with a 401. At 12:00:30 the result is the same, although the token is now past its expiry. Only after 12:01:00 does the check fail and a refresh start.

Raising or lowering the leeway would not solve this. A larger value keeps the old token for longer, and zero only moves the refresh to the moment of expiry. A negative value is no option either, because the library rejects it. So I leave the leeway and its meaning alone and add a separate question about how much lifetime remains. The expiresAt property of JWT answers it, and a token without an expiry claim simply never qualifies for an early refresh.

The early refresh needs a different failure rule from the existing one. According to the comment in onFailure, a failure other than InvalidRefreshTokenException returns authorized = true without a token. That is reasonable when the saved token is expired, because there is nothing better to send. During the last minute it would be a step backwards, since a brief network problem would strip a working token from the request. I therefore pass the saved token to attemptToRefreshAccessToken as fallbackAccessToken and return it on such failures.

The fallback parameter defaults to null, and only the early path supplies it. A forced refresh must not get it, because a caller that sets forceRefresh probably has reason to distrust the saved token. An expired token must not get it either. Passing the fallback explicitly is clearer than letting attemptToRefreshAccessToken infer it from accessToken, which is already a parameter there and is also filled in when the token is expired or the refresh is forced.

InvalidRefreshTokenException stays outside the fallback. It means that the session cannot be renewed, so the existing handling below the new branch runs unchanged, including the forced logout request. The only difference is timing: a user whose refresh token is invalid can be logged out during the last minute of the access token rather than after it has expired. I accept that, because waiting would only delay the same result.

The opposite case needs care as well. With a blank or null refresh token, attemptToRefreshAccessToken returns RequestAuthorization(authorized = false) immediately. If a token in its last minute were sent down that path, a request that goes out authorized today would lose its authorization. shouldRefreshEarly therefore requires a non-blank refresh token first. Without one, the saved token is reused until the existing expiry check rejects it, exactly as now.

A failing early refresh also has a cost, because the attempt runs inside the shared mutex. Without a limit, every request in the last minute would try again, and the queued callers would wait for each failure in turn. I record the time of a failed early refresh and skip further early attempts for 15 seconds. This pause applies only while the saved token is still accepted, so a forced refresh or a refresh of an expired token never has to wait for it.

For the pause I measure elapsed time with System.nanoTime, so a change to the device clock cannot stretch or cancel it. The expiry comparison uses System.currentTimeMillis, because an expiry claim is wall-clock time. The failure time is a plain nullable property. It is read and written only while accessTokenRefreshMutex is held, so it needs no synchronization of its own. A successful refresh clears it, which prevents an old failure from delaying the early refresh of a later token.

With the new lines, the request at 11:59:40 finds 20,000 milliseconds left, which is within the 60-second window, so a refresh starts. On success the caller gets the new token with refreshedToken = true. If the refresh fails at once with an IOException, the caller gets the saved token with authorized = true. A request at 11:59:50 is 10 seconds into the pause and uses the saved token without an attempt. A request at 11:59:56 is past the 15 seconds and tries again.

I also considered refreshing in the background while the current request continues with the saved token. That would avoid the wait, but this class has no coroutine scope to launch into, and the result would have to be coordinated with the mutex. Refreshing inline reuses the existing path and its single-refresh guarantee. The drawback is that one request near expiry waits for the refresh, which the first request after expiry has to do today in any case. A token issued with a lifetime under one minute would be refreshed on every request, so the server's token lifetime still has to be checked.

RequestsAuthorizationInterceptor calls getRequestAuthorization with a path and forceRefresh, and that signature does not change. Several comments do have to change, though. The header must separate an expired token from one that is about to expire. The comment in onFailure must say that a failed early refresh keeps its token, and the leeway constant deserves a note about its direction, since that is easy to misread. The existing failure message says that no token will be added, so the fallback branch logs its own text.

Tests can build tokens with an expiry relative to the current time. With 30 seconds left, a successful refresh should return the new token, and a temporary failure should return the saved one. A second call straight after that failure should not reach refreshAccessToken again, while a call with forceRefresh set should. An InvalidRefreshTokenException should still give authorized = false, and a blank refresh token should give the saved token with no refresh. With ten minutes left, nothing should be refreshed. The end of the pause is harder to pin down without an injectable clock, and I do not want to change the constructor for that alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies request authorization for network calls, reusing the saved JWT access token or
- * refreshing it through the repository when it is missing, near expiry or a refresh is forced.
+ * refreshing it through the repository when it is missing, expired or a refresh is forced.
+ * A token that is about to expire is refreshed early; if that refresh fails for a temporary
+ * reason, the saved token stays in use and the next early attempt waits for a short pause.
  * getRequestAuthorization reads the stored tokens and picks a path under a shared mutex, so only
  * one refresh runs at a time. Refresh failures caused by an invalid refresh token clear stored
  * authorization and may raise a forced-logout event through the shared flow. onResponseError
@@ -18,6 +20,7 @@
 import com.drasatra.tpandroid.utilities.logwrapper.Breadcrumb
 import com.drasatra.tpandroid.utilities.logwrapper.Logger
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,6 +36,13 @@
      * sees the newly stored token instead of refreshing again.
      */
     private val accessTokenRefreshMutex = Mutex()
+
+    /**
+     * [System.nanoTime] of the last early refresh that failed for a temporary reason, or null when
+     * there is none since the last successful refresh. Accessed only inside the mutex.
+     */
+    private var earlyRefreshFailedAtNanos: Long? = null
+
     suspend fun getRequestAuthorization(
         requestPath: String,
         forceRefresh : Boolean
@@ -47,22 +57,39 @@
         return accessTokenRefreshMutex.withLock {
             val accessToken = accessTokenRepository.getAuthToken()
             val refreshToken = accessTokenRepository.getRefreshToken()
-            // The saved token is reused only when present, not expired per the JWT check with a
+            // The saved token is usable only when present, not expired per the JWT check with a
             // 60-second leeway, and no refresh is forced; otherwise it falls through to a refresh.
             if (accessToken != null && !accessToken.isExpired(ACCESS_TOKEN_EXPIRATION_LEEWAY_SECONDS) && !forceRefresh) {
-                Logger.v { "For $requestPath, use the saved access token" }
-                RequestAuthorization(accessToken, authorized = true)
+                if (shouldRefreshEarly(accessToken, refreshToken)) {
+                    // The saved token is still usable, so a temporary refresh failure must not
+                    // leave the request without one.
+                    attemptToRefreshAccessToken(
+                        userId,
+                        refreshToken,
+                        accessToken,
+                        requestPath,
+                        fallbackAccessToken = accessToken
+                    )
+                } else {
+                    Logger.v { "For $requestPath, use the saved access token" }
+                    RequestAuthorization(accessToken, authorized = true)
+                }
             } else {
                 attemptToRefreshAccessToken(userId, refreshToken, accessToken, requestPath)
             }
         }
     }
 
+    /**
+     * [fallbackAccessToken] is set only for an early refresh: it is the saved token to authorize
+     * the request with when the refresh fails for a temporary reason.
+     */
     private suspend fun attemptToRefreshAccessToken(
         userId: Int,
         refreshToken: String?,
         accessToken: String?,
         requestPath: String,
+        fallbackAccessToken: String? = null,
     ): RequestAuthorization =
         if (refreshToken.isNullOrBlank()) {
             Logger.i { "No refresh token for $requestPath" }
@@ -70,9 +97,18 @@
         } else {
             val authTokenUpdate = refreshAccessToken(userId, refreshToken, accessToken)
                 .onFailure { error ->
+                    if (fallbackAccessToken != null && error !is InvalidRefreshTokenException) {
+                        // Starts the pause, so that the following requests don't each repeat the
+                        // failing refresh while the saved token is still usable.
+                        earlyRefreshFailedAtNanos = System.nanoTime()
+                        Logger.i(throwable = error) { "Early access token refresh failed, use the saved one for $requestPath" }
+                        Breadcrumb.refreshAccessTokenFailure()
+                        return RequestAuthorization(fallbackAccessToken, authorized = true)
+                    }
                     Logger.i(throwable = error) { "Access token refresh failed, won't add one to authorize request $requestPath" }
                     // Only InvalidRefreshTokenException counts as unrecoverable; any other failure
-                    // still returns authorized = true but without a token.
+                    // that gets here, without a fallback token, still returns authorized = true
+                    // but without a token.
                     val authorizedButCannotRefreshAccessToken = error is InvalidRefreshTokenException
                     if (authorizedButCannotRefreshAccessToken) {
                         // Runs before revokeAuthorization, so the refresh-token check inside still
@@ -100,6 +136,8 @@
             }
             // Persists both tokens so later calls inside the mutex reuse them.
             accessTokenRepository.updateAuthorization(authToken, refreshedAuthToken)
+            // An old failure must not delay the early refresh of the new token.
+            earlyRefreshFailedAtNanos = null
             Breadcrumb.refreshAccessTokenSuccess()
             RequestAuthorization(authToken, authorized = true, refreshedToken = true)
         }
@@ -115,7 +153,29 @@
             AuthTokenUpdate.map(it)
         }
 
+    /**
+     * Without a refresh token there is nothing to refresh with, so the saved access token is then
+     * used for as long as it is accepted.
+     */
+    private fun shouldRefreshEarly(accessToken: String, refreshToken: String?): Boolean =
+        !refreshToken.isNullOrBlank() &&
+            accessToken.expiresWithin(EARLY_REFRESH_WINDOW_SECONDS) &&
+            !isEarlyRefreshPaused()
+
+    private fun isEarlyRefreshPaused(): Boolean {
+        val failedAtNanos = earlyRefreshFailedAtNanos ?: return false
+        val pauseNanos = TimeUnit.SECONDS.toNanos(EARLY_REFRESH_RETRY_PAUSE_SECONDS)
+        return System.nanoTime() - failedAtNanos < pauseNanos
+    }
+
     private fun String.isExpired(leewaySeconds: Long): Boolean = JWT(this).isExpired(leewaySeconds)
+
+    private fun String.expiresWithin(windowSeconds: Long): Boolean {
+        // A token without an expiration claim never gets close to its expiry.
+        val expiresAt = JWT(this).expiresAt ?: return false
+        val remainingMillis = expiresAt.time - System.currentTimeMillis()
+        return remainingMillis <= TimeUnit.SECONDS.toMillis(windowSeconds)
+    }
 
     private fun emitForcedLogoutIfNeeded(detectedCause: String) {
         val forcedLogoutEvent = forceLogoutEvents.value
@@ -151,6 +211,13 @@
     }
 
     companion object {
+        // Tolerance after the expiry, during which the saved token is still accepted.
         private const val ACCESS_TOKEN_EXPIRATION_LEEWAY_SECONDS : Long = 60
+
+        // Time before the expiry from which the saved token is refreshed early.
+        private const val EARLY_REFRESH_WINDOW_SECONDS : Long = 60
+
+        // Time to wait after a failed early refresh before the next early attempt.
+        private const val EARLY_REFRESH_RETRY_PAUSE_SECONDS : Long = 15
     }
 }
